Saving a music entry is slower than it needs to be. Every save first runs a separate select on the id, then a second write statement, and the existence check sits outside the transaction that does the write. Listing all entries also repeats the same column lookups for every row. Saving should need one write round in a single transaction. Listing should not repeat per-row work, and results must stay the same.

Each `save` call runs "SELECT * FROM music WHERE id=?" through `rawQuery`. That builds a cursor over the whole row, just to learn whether `moveToNext` succeeds. Only after closing it does the method compile either the UPDATE or the INSERT statement and open a transaction. So every save costs a full read query plus a cursor allocation before the write, and the check and the write are not atomic. `queryAll` has a smaller cost in its loop: it calls `getColumnIndex` three times per row, but the positions cannot change while the cursor is open. The dialog fragment loads its list through `queryAll`, and saves probably happen as tracks are kept, so both paths run often.

For `save`, I will let the UPDATE do the existence check itself. `executeUpdateDelete` returns the number of affected rows. SQLite counts a matched row even when the new values equal the old ones, so a return of 0 means the id is not in the table, and only then is the INSERT compiled and run. Both statements run inside one `beginTransaction`/`endTransaction` pair, so the decision and the write are atomic. The select cursor disappears entirely. I considered a conflict-clause insert such as INSERT OR REPLACE. That depends on `id` being a unique key, which I would have to check in the helper's schema, and it would delete and re-insert the row instead of updating it. Update-then-insert keeps today's semantics without assuming anything about constraints. In `queryAll`, I read the three column indexes once, before the loop, and reuse them for every row.

Examples. Saving an item whose id "a1" already exists now costs one UPDATE returning 1 and no insert, where before it cost a SELECT, a cursor and an UPDATE; either way the name and artist change. Saving a new id "b2" runs an UPDATE returning 0, then the INSERT, and the row ends up as ("b2", name, artist) as before. With an empty table, `queryAll` still returns an empty list, and with a closed database it still returns null.

Edge cases. A null name, artist or id still makes `bindString` throw an IllegalArgumentException. The exception type does not change, though the reported bind index may differ because the UPDATE binds first. If the table held duplicate ids, the UPDATE would touch all of them, exactly as the old exists branch did. The finally block has to close the update statement, close the insert statement only when it was created, end the transaction and close the database, so nothing leaks when a bind throws. The comments about bind order and positional insert move with the statements. The comment on column lookup changes to say the lookup now happens once.

A test should pin down three things. Saving the same id twice leaves one row with the second name and artist. Saving a new id inserts exactly one row. Saving an item with a null artist throws and leaves the table unchanged. For `queryAll`, the items should still carry id, name and artist from the matching columns, with progress at 100.

@@ -63,13 +63,16 @@
             Cursor cursor = null;
             try {
                 cursor = db.rawQuery("SELECT * FROM music", null);
+                // Columns are looked up by name once, before the loop, so their order in the table
+                // does not matter here and no row repeats the lookup.
+                int idIndex = cursor.getColumnIndex("id");
+                int nameIndex = cursor.getColumnIndex("name");
+                int artistIndex = cursor.getColumnIndex("artist");
                 while (cursor.moveToNext()) {
                     MusicItem item = new MusicItem();
-                    // Columns are looked up by name, so their order in the table does not matter
-                    // here.
-                    item.setAudioId(cursor.getString(cursor.getColumnIndex("id")));
-                    item.setAudioName(cursor.getString(cursor.getColumnIndex("name")));
-                    item.setArtistName(cursor.getString(cursor.getColumnIndex("artist")));
+                    item.setAudioId(cursor.getString(idIndex));
+                    item.setAudioName(cursor.getString(nameIndex));
+                    item.setArtistName(cursor.getString(artistIndex));
                     item.setProgress(100);
                     items.add(item);
                 }
@@ -87,50 +90,38 @@
     public void save(MusicItem item) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
-            // Existence is checked first with a select on the id, and the cursor is closed before
-            // any write.
-            Cursor cursor = db.rawQuery("SELECT * FROM music WHERE id=?", new String[]{item.getAudioId()});
-            boolean exists;
+            // The update runs first inside the transaction. Only when it touches no row is the id
+            // new, and the item is then inserted in the same transaction, so no separate select
+            // on the id is needed. bindString throws on a null value, so all three fields must be
+            // set.
+            SQLiteStatement update = db.compileStatement("UPDATE music SET name=?,artist=? WHERE id=?");
+            SQLiteStatement insert = null;
+            db.beginTransaction();
             try {
-                exists = cursor.moveToNext();
+                // Bind order follows the placeholders: name, artist, then id for the WHERE clause.
+                update.bindString(1, item.getAudioName());
+                update.bindString(2, item.getArtistName());
+                update.bindString(3, item.getAudioId());
+                if (update.executeUpdateDelete() == 0) {
+                    // Values are bound by position as id, name, artist, so they go into the
+                    // table's first three columns in that order.
+                    insert = db.compileStatement("INSERT INTO music VALUES(?, ?, ?)");
+                    insert.bindString(1, item.getAudioId());
+                    insert.bindString(2, item.getAudioName());
+                    insert.bindString(3, item.getArtistName());
+                    insert.executeInsert();
+                }
+                // Marking success before endTransaction commits the change. If a bind or execute
+                // throws, the finally block ends the transaction without it, and the change is
+                // rolled back.
+                db.setTransactionSuccessful();
             } finally {
-                cursor.close();
-            }
-            if (exists) {
-                // Bind order follows the placeholders: name, artist, then id for the WHERE clause.
-                // bindString throws on a null value, so all three fields must be set.
-                SQLiteStatement statement = db.compileStatement("UPDATE music SET name=?,artist=? WHERE id=?");
-                db.beginTransaction();
-                try {
-                    statement.bindString(1, item.getAudioName());
-                    statement.bindString(2, item.getArtistName());
-                    statement.bindString(3, item.getAudioId());
-                    statement.executeUpdateDelete();
-                    // Marking success before endTransaction commits the change. If a bind or
-                    // execute throws, the finally block ends the transaction without it, and the
-                    // change is rolled back.
-                    db.setTransactionSuccessful();
-                } finally {
-                    statement.close();
-                    db.endTransaction();
-                    db.close();
+                update.close();
+                if (insert != null) {
+                    insert.close();
                 }
-            } else {
-                // Values are bound by position as id, name, artist, so they go into the table's
-                // first three columns in that order.
-                SQLiteStatement statement = db.compileStatement("INSERT INTO music VALUES(?, ?, ?)");
-                db.beginTransaction();
-                try {
-                    statement.bindString(1, item.getAudioId());
-                    statement.bindString(2, item.getAudioName());
-                    statement.bindString(3, item.getArtistName());
-                    statement.executeInsert();
-                    db.setTransactionSuccessful();
-                } finally {
-                    statement.close();
-                    db.endTransaction();
-                    db.close();
-                }
+                db.endTransaction();
+                db.close();
             }
         }
     }
